Encrypting a passcode only works while its UTF-8 bytes fit into a single RSA block. Anything longer makes `encryptPasscode` throw, and the limit depends on the size of the key, which the caller does not control. Long passphrases, especially ones with many non-ASCII characters, should encrypt and decrypt like any other passcode, still using one fetched cipher for one call. Passcodes that fit today must keep producing the same kind of token, and tokens that are already saved must still decrypt. The token for a long passcode may have a different shape, as long as it remains a plain string.

`encryptPasscode` turns the passcode into UTF-8 bytes and hands all of them to a single `cipher.doFinal` call. The cipher is RSA with OAEP and SHA-256, and that padding leaves room for the modulus size minus two SHA-256 digests and two more bytes. The comment above the call already admits that a longer passcode makes `doFinal` throw. So the limit comes from using RSA directly on the data, and no caller can avoid it except by refusing the passcode.

With a 2048-bit key, the RSA output is 256 bytes and the overhead is 66 bytes, so 190 bytes fit. The passcode "1234" is 4 bytes and encrypts without trouble. A passphrase of 100 "é" characters is only 100 characters long but takes 200 bytes in UTF-8, so `doFinal` throws. The comparison therefore has to use the encoded byte count and not `code.length`.

The most obvious remedy is to cut the bytes into blocks and run the RSA cipher once per block. I reject it because the cipher is passed in by the caller, and a keystore key can be set up so that each user authentication covers only one private-key operation. Whether this key is set up that way still has to be checked, but if it is, the second block would fail during decryption, after encryption had apparently succeeded. I want exactly one `doFinal` on the supplied cipher in each direction, as there is now.

Hybrid encryption gives me that. For a long passcode I generate a fresh 256-bit AES key, encrypt the bytes with AES-GCM, and use the RSA cipher only to encrypt the 32 bytes of the AES key. Those 32 bytes fit comfortably into any reasonable RSA key. The AES cipher picks its own IV when it is initialised for encryption, and I store that IV in the token because decryption needs it.

I do not want to use the hybrid form for every passcode. Short passcodes would then get a new token shape for no benefit, and an older build of the app could no longer read them. So `encryptPasscode` first checks the capacity and keeps the direct path whenever the bytes fit. I take the modulus size from `cipher.getOutputSize`, which for an RSA cipher in encrypt mode is the length of the ciphertext. That avoids hard-coding a key size that is decided elsewhere, and it is cleaner than catching the exception from `doFinal`, whose type may vary between providers.

Decryption has to tell the two shapes apart from the token alone. A long token is three Base64 strings joined by dots: the wrapped AES key, the IV and the AES ciphertext. The dot is not in the Base64 alphabet, so no token that `encode` produces today contains one, and splitting such a token gives a single part that follows the same path as before. `encode` ends its output with a line break, so a long token has line breaks before its dots. `decode` skips whitespace, so each part still reads back correctly.

In numbers, for the 2048-bit key: "1234" compares 4 with 190 and still becomes one Base64 string over 256 bytes. The 200-byte passphrase, which throws today, becomes 256 bytes of wrapped key, the IV, and 216 bytes of AES output, because GCM adds a 16-byte tag. A token that contains dots but does not have exactly three parts is rejected with an `IllegalArgumentException`, which is also what `Base64.decode` throws for a malformed string.

The signatures of `encryptPasscode` and `decryptPasscode` stay the same, which matters because the class is bound to `PasscodeProvider` for injection. The constructor also keeps its single `dispatcher` parameter, so the generated factory still fits. The new work happens inside the existing `withContext` blocks and therefore on the same dispatcher. The header comment describes the token as a single Base64 string, so it needs to mention the second shape. An older build cannot read a long token, but it could not have created one either.

Tests should round-trip passcodes of exactly 190 and 191 bytes with a 2048-bit key, and check that the first token has no dot and the second has two. A multi-byte passphrase and the empty string are worth covering too. Another test should decrypt a token built directly with RSA and Base64, to pin down that saved tokens stay readable. Any existing test that passes a mocked `Cipher` needs checking, since `getOutputSize` now decides which path is taken.

@@ -2,7 +2,9 @@
  * Encrypts a passcode with the public half of the Android Keystore key pair under the alias
  * passcode_key and decrypts it with the private half, using RSA with OAEP and SHA-256. A caller
  * first fetches a cipher and then passes it to encryptPasscode or decryptPasscode. The ciphertext
- * travels as a Base64 string. All keystore and cipher work runs on the injected dispatcher. This
+ * travels as a Base64 string or, for a passcode too long for RSA, as three of them joined by dots:
+ * the RSA-encrypted AES key, the IV and the AES-GCM ciphertext. All keystore and cipher work runs
+ * on the injected dispatcher. This
  * class never creates the key, so the cipher getters return null until a key exists under that
  * alias.
  */
@@ -16,6 +18,9 @@
 import java.security.PrivateKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -59,14 +64,42 @@
 
   override suspend fun encryptPasscode(code: String, cipher: Cipher): String = withContext(dispatcher) {
     val passwordBytes = code.toByteArray(Charsets.UTF_8)
-    // RSA caps the input length, so a passcode whose UTF-8 bytes exceed the key's OAEP capacity
-    // makes doFinal throw.
-    val encryptedBytes: ByteArray = cipher.doFinal(passwordBytes)
-    encode(encryptedBytes)
+    // RSA caps the input length at the modulus size, which is also the output size, less the OAEP
+    // overhead. Only a passcode whose UTF-8 bytes exceed that takes the detour through AES.
+    val maxDirectBytes = cipher.getOutputSize(passwordBytes.size) - OAEP_OVERHEAD_BYTES
+    if (passwordBytes.size <= maxDirectBytes) {
+      encode(cipher.doFinal(passwordBytes))
+    } else {
+      encryptLongPasscode(passwordBytes, cipher)
+    }
   }
 
   override suspend fun decryptPasscode(token: String, cipher: Cipher): String = withContext(dispatcher) {
-    String(cipher.doFinal(decode(token)), Charsets.UTF_8)
+    // The separator is not a Base64 character, so a directly encrypted token is always one part.
+    val parts = token.split(TOKEN_SEPARATOR)
+    val passwordBytes = if (parts.size == 1) cipher.doFinal(decode(token)) else decryptLongPasscode(parts, cipher)
+    String(passwordBytes, Charsets.UTF_8)
+  }
+
+  /**
+   * Encrypts the bytes with a fresh AES key and only that key with the RSA cipher, so the RSA
+   * cipher still runs a single doFinal.
+   */
+  private fun encryptLongPasscode(passwordBytes: ByteArray, cipher: Cipher): String {
+    val contentKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+    val contentCipher = Cipher.getInstance(CONTENT_TRANSFORMATION)
+    contentCipher.init(Cipher.ENCRYPT_MODE, contentKey)
+    val parts = listOf(cipher.doFinal(contentKey.encoded), contentCipher.iv, contentCipher.doFinal(passwordBytes))
+    return parts.joinToString(TOKEN_SEPARATOR) { encode(it) }
+  }
+
+  private fun decryptLongPasscode(parts: List<String>, cipher: Cipher): ByteArray {
+    require(parts.size == 3) { "Malformed passcode token" }
+    val (encryptedKey, iv, encryptedBytes) = parts.map { decode(it) }
+    val contentKey = SecretKeySpec(cipher.doFinal(encryptedKey), "AES")
+    val contentCipher = Cipher.getInstance(CONTENT_TRANSFORMATION)
+    contentCipher.init(Cipher.DECRYPT_MODE, contentKey, GCMParameterSpec(128, iv))
+    return contentCipher.doFinal(encryptedBytes)
   }
 
   private fun decode(value: String): ByteArray = Base64.decode(value, Base64.DEFAULT)
@@ -75,4 +108,11 @@
    * Base64.DEFAULT pads and wraps lines; decode with the same flag reads that output back.
    */
   private fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.DEFAULT)
+
+  private companion object {
+    // Two SHA-256 digests of 32 bytes each, plus two bytes.
+    const val OAEP_OVERHEAD_BYTES = 2 * 32 + 2
+    const val CONTENT_TRANSFORMATION = "AES/GCM/NoPadding"
+    const val TOKEN_SEPARATOR = "."
+  }
 }
